A pre-fetch request does not survive a Parcel intact. Its data and extData maps come back in whatever order a HashMap gives them, so parameters set in a deliberate order can be handed on in a different one once the bean has been unparcelled. The maps should iterate in the order they had when written, and a null map must stay distinct from an empty one. Entries should also really be strings on both sides: a map holding anything else should fail while being written, not arrive unnoticed. The layout of the two maps inside the Parcel may change; accessors and field order stay.

The bean promises to carry one request across a Parcel, and for the plain fields it does. The two maps are the exception. They go out through writeMap and come back through readHashMap, and the name of the second call already tells the story: whatever kind of Map was set, the receiving side gets a HashMap. The header comment says as much, so this is a known property of the code, but it is a poor one for a class whose purpose is to be the same request on both sides.

The cause sits entirely on the reading side. writeMap walks the entries in the order the map yields them, so the sequence is in the Parcel. readHashMap then puts those entries into a hash table, and from that point iteration follows the buckets. The information is transported and then thrown away at the last step.

A small example shows it. Take data built as a LinkedHashMap with "b" mapped to "1" and then "a" mapped to "2". Before parcelling it iterates as b, a. The hash codes of these keys are 98 and 97, so in a small hash table "a" lands in the bucket just before "b", and after readHashMap the map iterates as a, b. With an order-keeping map filled in reading order it iterates as b, a again.

This matters because the request code copies data, and extData when it is not empty, into the parameters it sends. Callers in Kotlin tend to build these maps with mapOf, which keeps insertion order for several entries. Whether any server cares about the sequence is something I cannot settle from this class, but a bean that feeds the same parameters in one order locally and in another after a Parcel is harder to compare and to reason about, and the difference has no benefit.

The second weakness is the cast. The result of readHashMap is forced into Map<String, String> without a check, and the comment there admits it. writeMap accepts any value the Parcel can carry, so a map polluted through raw types passes through silently, and the failure shows up only when some later code takes a value out as a String. That is far from the place where the wrong value was put in.

The smallest conceivable fix is to leave writeMap alone and call readMap with a LinkedHashMap as the target. That restores the order, but readMap fills a map it is given and returns nothing, so a null map and an empty map would both end up empty. getData and getExtData are both marked as nullable, and the existing comment explicitly says null maps stay null, so I am not willing to lose that. I would need a separate presence marker in front of each map, and the unchecked nature of the values would remain.

Another option is to keep writeMap and decode its output by hand with readInt and readValue. That ties this class to how the platform happens to lay out a map internally, which is not something I want to depend on. If the reader is written by hand, the writer should be too, so that both halves of the layout live next to each other in the same class.

So I settle on a pair of private static helpers. The writer puts the entry count first and then each key and value with writeString, in iteration order. The reader takes the count and puts that many pairs into a LinkedHashMap. Both maps use the same pair, so data and extData cannot drift apart, and the unchecked cast disappears because readString already returns the declared type.

Null needs its own count. I use -1, named by a constant so that writer and reader share one definition. A null map is then the single int -1, and the reader returns null for it. An empty map is the single int 0, and the reader returns an empty LinkedHashMap. Both outcomes match what the present calls give, which the current comment confirms for null.

Null keys and values inside a map also deserve a thought. writeString accepts null and readString gives null back, and LinkedHashMap permits a null key as well as null values, so an entry such as "room" mapped to null arrives as "room" mapped to null. I deliberately avoid turning values into text with something like String.valueOf, because that would change null into the word "null" and would hide a wrong type where I want it to surface.

For a polluted map the behaviour does change. If an Integer has been slipped in as a value, today it is written and read back as an Integer behind a String type. With the new writer, taking the value for writeString raises a ClassCastException during writeToParcel. That is the earliest point at which this class can tell. Beans filled from the JSON configuration probably hold strings already, since the declared generic type should drive the conversion, but that is worth confirming once.

Compatibility is otherwise comfortable. LinkedHashMap is a HashMap, so even code that cast the result to HashMap would keep working, and the map remains mutable as before. The signatures of both getters stay as they are. The bytes for the two maps differ from before, but a Parcel is meant for transport between live components, not for storage, and the writer and the reader change together. The sequence of fields is untouched: the maps still sit between api and method, and validity is still read last.

The comments have to follow. The header claims the maps come back as HashMaps, and the remarks beside the write and read calls describe the -1 length from writeMap and the null class loader; all of these would be false or pointless afterwards. I also want the order stated on getData and getExtData, because a caller who relies on it should find it at the accessor and not have to study the parcelling code.

A test should send a bean through a real Parcel, resetting the position to zero between writing and reading, and compare the key lists of both maps rather than only the maps, since map equality ignores order. The b, a case pins the main point. Further cases should cover a null data map beside an empty extData, and the other way round, an entry with a null value, and a set method and validity after the maps, because those two would read wrongly if the helpers ever consumed one item too many or too few.

@@ -1,8 +1,9 @@
 /*
  * Describes one pre-fetch request (version, api, request data, extra data, method and validity)
  * and carries it across a Parcel. writeToParcel and the Parcel constructor use the same order:
- * version, api, data, extData, method, validity. The two maps go through writeMap and come back as
- * HashMaps, whatever Map type was set.
+ * version, api, data, extData, method, validity. The two maps are written entry by entry and come
+ * back as LinkedHashMaps, whatever Map type was set, so they iterate in the same order on both
+ * sides of the Parcel.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,12 @@
         }
     };
 
+    /**
+     * Entry count that stands for a null map in a Parcel. An empty map has the count 0, so the two
+     * stay distinct.
+     */
+    private static final int NULL_MAP_COUNT = -1;
+
     @Nullable
     private String version;
 
@@ -60,11 +68,19 @@
         return api;
     }
 
+    /**
+     * Returns the request data, or null if there is none. After a parcel round trip the entries
+     * iterate in the order they had when the bean was written.
+     */
     @Nullable
     public Map<String, String> getData() {
         return data;
     }
 
+    /**
+     * Returns the extra data, or null if there is none. Its order survives a parcel round trip in
+     * the same way as that of getData.
+     */
     @Nullable
     public Map<String, String> getExtData() {
         return extData;
@@ -130,26 +146,61 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(version);
         dest.writeString(api);
-        // A null map is written as a -1 length, and readHashMap returns null for it, so null maps
+        // Not writeMap: its counterpart readHashMap would drop the order of the entries. Null maps
         // stay null after unparcelling.
-        dest.writeMap(data);
-        dest.writeMap(extData);
+        writeStringMap(dest, data);
+        writeStringMap(dest, extData);
         dest.writeString(method);
         // Validity is written last, so the reader must read it last, after method.
         dest.writeLong(validity);
     }
 
+    /**
+     * Writes the entry count and then each key and value, in the iteration order of the map. A null
+     * map is written as NULL_MAP_COUNT with nothing after it. readStringMap must read exactly this
+     * layout.
+     */
+    private static void writeStringMap(Parcel dest, @Nullable Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // An entry that is not a String fails here, before it can reach the other side.
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
     public GZLPreFetchBean() {
     }
 
     public GZLPreFetchBean(Parcel in) {
         version = in.readString();
         api = in.readString();
-        // A null class loader is enough because the keys and values are Strings; the cast to
-        // Map<String, String> is unchecked.
-        data = (Map<String, String>) in.readHashMap(null);
-        extData = (Map<String, String>) in.readHashMap(null);
+        data = readStringMap(in);
+        extData = readStringMap(in);
         method = in.readString();
         validity = in.readLong();
     }
+
+    /**
+     * Reads a map written by writeStringMap. The result is a LinkedHashMap filled in reading order,
+     * so it iterates as the written map did. Returns null if a null map was written.
+     */
+    @Nullable
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP_COUNT) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
 }
